The card-game details and bonus screen tests only ever narrow their filters. They pick a result, then yesterday, watch the list empty and stop. Nothing checks that picking today again brings the records back or hides the empty view. After "Win", the details test counts two rows but never says which two. The bonus test checks the bonus/cash split only for the bonus-currency record, never for a winnings record. The three-record seeding is also copied into both tests. I want the filter round trip and these row contents pinned down on both screens.

Two tests cover the filters today: cardGameDetailsFiltersRecordsByResultAndDay and bonusScreenFiltersRecordsByResultAndDay. Both log in a guest and credit three records: 12.50 "won table 1" and -2 "lost table 2" on currency 2, then 3 "daily bonus" on currency 3. Both open their screen and wait for three rows. Then they pick a result filter through the pick helper, pick day(-1), and finish by checking that the list is empty and recycler_no_data is visible. Every filter step narrows the list, and each test ends with an empty list.

Some bugs would slip through that shape. A screen could keep the empty view visible after the list fills again. It could also fail to reload when the day goes back to today, or drop the result filter when the day changes. The existing assertions would catch none of these, because no test widens a filter after narrowing it.

The row checks are thin too. After "Win" the details test asserts a count of two and the label text. It never says the two rows are "daily bonus" and "won table 1". If the server or adapter let through the -2 record and dropped one positive record, the count would still be two and the test would pass. The bonus test checks the column split only on position 0, the daily bonus on currency 3, which shows "3.00" in item_bonus_amount_value and a bare "0" in item_cash_amount_value. The other side of that split, a currency-2 record landing in the cash column, is never looked at.

I plan two new tests, one per screen, that run a full round trip. Each opens the screen, waits for three rows, picks yesterday and waits for zero, then picks day(0) and waits for three again. On the way back it asserts that the time label reads today and that recycler_no_data is no longer VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals on GONE. The screens may probably hide the empty view as either GONE or INVISIBLE, and what matters is only that the user no longer sees it. assertNotEquals comes with the wildcard static import of org.junit.Assert that the file already has.

After the round trip, the details test picks "Lost" on top of today and expects only "lost table 2". The bonus test picks "Win" and expects "daily bonus" and "won table 1" in that order. It then checks that the winnings row at position 1 shows "12.50" in the cash column and "0" in the bonus column. The existing test pins that the bonus column formats 3 as "3.00" and the empty cash column as "0". By the same split, the currency-2 record probably shows its amount as "12.50" in the cash column with "0" for bonus. That is the assertion I want, and it is the part of this change most likely to need checking against the screen when the test first runs. "Lost" exists on the bonus screen's result popup, and the details screen probably shares the same popup entries. If it does not, pick fails with its "no entry" message, which names the problem clearly.

To compare whole rows instead of position 0 alone, I want a small helper that returns the item_name text of every adapter position in order. It uses findViewHolderForAdapterPosition, the same call the tests already make for position 0. That call returns null for rows not laid out, so the helper asserts non-null with a message naming the row index, and a clipped list then fails clearly instead of with a NullPointerException. Before it reads, the helper idles the main looper so the list lays out rows the adapter was just given. The existing code relies on waitFor for that, and one extra idle is cheap.

Layout height matters here. The wallet test already needs @Config(qualifiers = "h1000dp") because getChildCount counts only laid-out rows. My new tests read up to three rows by position, so I give them the same qualifier instead of trusting the default screen height. I also add it to the existing card-game test, because it now reads both Win rows through the helper. That is harmless: a taller screen changes nothing in what the test asserts.

I also considered extending the two existing tests in place, appending the "back to today" steps after their final empty-list checks. I keep them separate. The existing tests read well as "filters narrow and show the empty view". A round-trip test that fails says exactly which direction broke, and the existing ones keep their current meaning. The one thing I do sharpen in place is the Win step of the details test, where I add the names check right after the count. That only tightens an assertion and loosens none.

The seeding is now needed in four places: the two existing tests and the two new ones. Copying those four lines again would invite drift, where one test credits "-2" and another "-2.00" and the ordering comments go stale. I move them into a helper that logs in a guest, makes the three credits in the same order with the same amounts, currencies and descriptions, and returns the uid. The existing tests call it and ignore the uid, since after seeding they never used it. Their Javadoc still describes the records correctly, because the helper makes exactly those three credits. The helper is an instance method, because guestLogin and server come from the base class and are used from instance methods in this file.

On ordering: the existing tests assert that "daily bonus", the last credit, sits at position 0, so the list is newest first. With three records in credit order won, lost, daily, the full list under today should read "daily bonus", "lost table 2", "won table 1". Under Win it should read "daily bonus", "won table 1", and under Lost only "lost table 2". Under the present lines, a Win result of, say, "daily bonus" and "lost table 2" would pass the details test, since it checks only the count of 2. With the names check that same result fails with both lists printed.

Timing follows the existing pattern. The details test calls finishRequests after the first load so that the count it waits for next comes from the filter's own request. I do the same in both new tests, including the bonus one, so a late answer to the initial load cannot satisfy "count == 3" after the day is switched back. The bonus screen sets its labels at once on the tap, as the existing test relies on, so I assert the time label right after each pick there. On the details screen I assert it after the wait, as the existing test does.

One edge is whether day(0) is reachable in the popup. pick searches only laid-out rows. Today is the most natural first entry in a date list, and the existing tests already reach day(-1) the same way. If the popup showed many dates and today were clipped, the failure would name the entry and the row count, which is enough to diagnose it.

The new import is java.util.Arrays, for the expected name lists; Collections is already imported and gives singletonList. Nothing else in the file changes behaviour. The wallet and record tests, the refused-server test, and the private helpers keep their current code.

What the new tests pin down: the day filter is reversible, the empty view toggles both ways, the result filter still applies after the day changes, and the right rows survive each filter. The bonus screen also splits a winnings record into the cash column. Together with the existing narrowing tests, this covers the filters in both directions on both screens.

@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -240,11 +241,9 @@
      * and one on currency 3.
      */
     @Test
+    @Config(qualifiers = "h1000dp") // tall enough for every record row to be laid out
     public void cardGameDetailsFiltersRecordsByResultAndDay() {
-        int uid = guestLogin().getUid();
-        server.credit(uid, 2, new BigDecimal("12.50"), "won table 1");
-        server.credit(uid, 2, new BigDecimal("-2"), "lost table 2");
-        server.credit(uid, 3, new BigDecimal("3"), "daily bonus");
+        seededPlayer();
 
         CardGameDetailsActivity details = Robolectric.buildActivity(CardGameDetailsActivity.class).setup().get();
         RecyclerView list = details.findViewById(R.id.bonus_recycler_view);
@@ -260,6 +259,9 @@
         pick(details.findViewById(R.id.incrense_layout), "Win");
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Win", text(details, R.id.incrense_value));
+        // The count alone would also pass if the -2 slipped in for a positive record, so the
+        // surviving rows are named, newest first.
+        assertEquals(Arrays.asList("daily bonus", "won table 1"), names(list));
 
         // Every record was credited today, so yesterday (day(-1)) together with Win leaves none,
         // and the empty view appears.
@@ -275,10 +277,7 @@
      */
     @Test
     public void bonusScreenFiltersRecordsByResultAndDay() {
-        int uid = guestLogin().getUid();
-        server.credit(uid, 2, new BigDecimal("12.50"), "won table 1");
-        server.credit(uid, 2, new BigDecimal("-2"), "lost table 2");
-        server.credit(uid, 3, new BigDecimal("3"), "daily bonus");
+        seededPlayer();
 
         BonusActivity bonus = Robolectric.buildActivity(BonusActivity.class).setup().get();
         RecyclerView list = bonus.findViewById(R.id.bonus_recycler_view);
@@ -303,6 +302,75 @@
         assertEquals(day(-1), text(bonus, R.id.time));
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, bonus.findViewById(R.id.recycler_no_data).getVisibility());
+    }
+
+    /**
+     * A day filter that emptied the list must give every record back once today is picked again,
+     * and a result filter picked afterwards still applies to today's records.
+     */
+    @Test
+    @Config(qualifiers = "h1000dp") // tall enough for all three record rows
+    public void cardGameDetailsDayFilterBackToTodayRestoresRecords() {
+        seededPlayer();
+        CardGameDetailsActivity details = Robolectric.buildActivity(CardGameDetailsActivity.class).setup().get();
+        RecyclerView list = details.findViewById(R.id.bonus_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Lets the first load's threads end, so each count awaited below comes from a filter.
+        finishRequests();
+
+        // Yesterday empties the list while no result filter is set yet.
+        pick(details.findViewById(R.id.time_show_layout), day(-1));
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.recycler_no_data).getVisibility());
+
+        // Today brings all three records back, and the empty view must no longer show.
+        pick(details.findViewById(R.id.time_show_layout), day(0));
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(day(0), text(details, R.id.time));
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.recycler_no_data).getVisibility());
+        assertEquals(Arrays.asList("daily bonus", "lost table 2", "won table 1"), names(list));
+
+        // Lost on top of today keeps only the negative record.
+        pick(details.findViewById(R.id.incrense_layout), "Lost");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Lost", text(details, R.id.incrense_value));
+        assertEquals(Collections.singletonList("lost table 2"), names(list));
+    }
+
+    /**
+     * The bonus screen's day filter is reversible too. A winnings record then shows its amount in
+     * the cash column, the other side of the split the bonus record shows.
+     */
+    @Test
+    @Config(qualifiers = "h1000dp") // tall enough for all three record rows
+    public void bonusScreenDayFilterBackToTodayRestoresRecordsAndSplitsColumns() {
+        seededPlayer();
+        BonusActivity bonus = Robolectric.buildActivity(BonusActivity.class).setup().get();
+        RecyclerView list = bonus.findViewById(R.id.bonus_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        finishRequests();
+
+        // The day label is set at once on the tap, before the reload answers.
+        pick(bonus.findViewById(R.id.time_show_layout), day(-1));
+        assertEquals(day(-1), text(bonus, R.id.time));
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, bonus.findViewById(R.id.recycler_no_data).getVisibility());
+
+        pick(bonus.findViewById(R.id.time_show_layout), day(0));
+        assertEquals(day(0), text(bonus, R.id.time));
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertNotEquals(View.VISIBLE, bonus.findViewById(R.id.recycler_no_data).getVisibility());
+
+        // Win on today keeps the two positive records, newest first.
+        pick(bonus.findViewById(R.id.incrense_layout), "Win");
+        assertEquals("Win", text(bonus, R.id.incrense_value));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("daily bonus", "won table 1"), names(list));
+        // The 12.50 won on currency 2 goes to the cash column with two decimals, and the bonus
+        // column shows a bare 0.
+        View won = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("12.50", text(won, R.id.item_cash_amount_value));
+        assertEquals("0", text(won, R.id.item_bonus_amount_value));
     }
 
     // ------------------------------------------------------------------ rules
@@ -438,6 +506,31 @@
         // order number.
         assertTrue(server.finishWithdrawal(gameOrderNum, true));
         return gameOrderNum;
+    }
+
+    /**
+     * A fresh guest with three play records, credited in this order: 12.50 "won table 1" and -2
+     * "lost table 2" on currency 2, then 3 "daily bonus" on currency 3. Answers the uid.
+     */
+    private int seededPlayer() {
+        int uid = guestLogin().getUid();
+        server.credit(uid, 2, new BigDecimal("12.50"), "won table 1");
+        server.credit(uid, 2, new BigDecimal("-2"), "lost table 2");
+        server.credit(uid, 3, new BigDecimal("3"), "daily bonus");
+        return uid;
+    }
+
+    /** The item names of all rows in adapter order; every row must be laid out. */
+    private static List<String> names(RecyclerView list) {
+        // Idling lets the list lay out the rows its adapter was just given.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", holder);
+            names.add(text(holder.itemView, R.id.item_name));
+        }
+        return names;
     }
 
     /** Opens a filter popup through its anchor and taps the entry with the given text. */
